The builders whose base URL depends on the user's region are hard to read. Some explain the regional choice in a comment inside the body, one gives no explanation, and the country one mentions only the language. The URL construction is laid out differently from builder to builder, with several steps packed onto one line in places. For each of these seven builders, a developer should see up front what UAE users and everyone else get and when that is decided, and should be able to follow the URL step by step. Every resulting address, parameter and adapter must stay as it is.

Seven methods here pick a base URL with `isUaeUser()`, and they do not all tell the reader about it in the same way. `provideEprescriptionRetrofit` has a comment in its body, `provideErxOrdersRetrofit` points at that comment, and `provideErxRetrofit` makes the same choice without a word. Nothing is computed wrongly. The trouble is that the most important fact about each method has to be dug out of its expressions.

The country builder shows the gap best. Its comment explains that the language is read on each run and baked into the base URL, but it leaves out the region, although the segment is `uae_$languageCode` for a UAE user and plain `languageCode` otherwise. Someone relying on the comment alone learns half of what decides the address.

Layout adds to this. The three e-prescription style builders hold an `if` and a full address on one long line, with a brace-less `else` on the next. The two address strings differ only by `uae/`, and because they start at different columns that difference is easy to miss.

`provideUserPointsRetrofit` and `provideLanvelorApiRetrofit` are denser still. They chain `apply` onto the end of the host call, hang two `addPathSegment` calls off the closing brace, and finish the URL with several more calls on one line. For a path assembled segment by segment, one segment per line is the form in which a reader can check it against an expected address.

I want the explanation in KDoc above each method rather than in the body. All seven return the same type, `Retrofit`, so the signature says nothing about which address comes back. KDoc appears where the method is referenced, which is where somebody choosing between these builders needs it. The body comments it replaces then go away, so the same fact is not kept in two places.

The wording follows what each method really does. The three e-prescription style builders name both paths, `uae/backend/api/v2/` and `backend/api/v2/`. The builders that assemble segments say that `uae/` goes in front of the base path. The country builder needs its own text, because there the region alters the single language segment and does not add another one.

Each KDoc also says when the region is read. The check runs inside the method and its result goes straight into `baseUrl`, so a `Retrofit` that has been returned does not follow a later change of region. For the country builder the same holds for the language, and I keep the existing point that a later change needs a new `Retrofit`, now covering both inputs.

The obvious alternative is to pull the repeated e-prescription choice into one shared helper. It would shorten the file, but it is a structural change with a different purpose, and it would tie together three builders that may be separate on purpose. It would also do nothing for the other four. I leave the repetition alone and make each copy plain to read.

In the country builder I do introduce one local, `countrySegment`. The conditional currently sits inside the argument of `addPathSegment`, in the middle of the chain. Naming the value first leaves the chain as a plain sequence of steps, and the braced form matches the other regional choices. The region is then read slightly earlier, before the chain starts rather than partway through it, but still once per call and still after the language. For a simple preference read I expect no observable difference.

Take the country builder with language `en`. Today a UAE user gets the segment `uae_en` and another user gets `en`; the empty encoded segment that follows supplies the closing slash, so the paths end as `uae_en/` and `en/`. Under the new form `countrySegment` is `uae_en` or `en`, it goes through the same `addPathSegment` call, and the same empty segment follows. The addresses are identical.

For the e-prescription builder, `isUaeUser()` returning true selects the string ending in `uae/backend/api/v2/`, and false selects the one ending in `backend/api/v2/`. Wrapping the branches in braces leaves the same two string values, because the last expression of each block is the value of the `if`. Both keep their trailing slash, which Retrofit requires of a base URL.

Moving `.apply` onto its own line is equally neutral. `host` returns the builder, `apply` runs its block on that builder and returns it, so `uae` is still appended before the first ordinary segment, and nothing is appended for other users. What does need care is order: the segments and the converter and adapter factories have to stay in their present sequence, since the sequence decides both the path and which factory is asked first. In particular, `provideLanvelorApiRetrofit` must keep RxJava 2 ahead of RxJava 3, and `provideUserPointsRetrofit` must keep only the RxJava 2 adapter. Both comments about that remain in place.

The signatures must not shift either. The Java factory classes that call these methods pass their arguments by position, for example `provideUserPointsRetrofit(cache, client, gson)`. Giving each parameter its own line is safe as long as order and types hold, so `userManager`, `client` and `gson` keep that order in both compact methods. No caller has to change.

A test worth having would call each of the seven builders with the region true and then false and compare the encoded path of `baseUrl()`. The country builder should be checked with a fixed language such as `en`, expecting `/uae_en/` and `/en/`, and `provideLanvelorApiRetrofit` should give the same base URL as `provideLanvelorRetrofit` in both regions. Such checks should pass before and after this work, which is exactly the property I want: the descriptions get clearer and the addresses do not move.

@@ -38,15 +38,22 @@
             .client(client).build()
     }
 
+    /**
+     * The base path is `uae/backend/api/v2/` for UAE users and `backend/api/v2/` for everyone
+     * else.
+     *
+     * The region is read when this runs, so a returned Retrofit keeps it.
+     */
     fun provideEprescriptionRetrofit(
         client: OkHttpClient,
         gson: Gson,
         userManager: PrefsStore
     ): Retrofit {
-        // The region is fixed when this runs. A UAE user gets the extra uae segment before
-        // backend/api/v2/, and anyone else gets the plain path.
-        val eprescriptionUrl = if (userManager.isUaeUser()) "https://eprescription.pharmacy.example/uae/backend/api/v2/"
-        else "https://eprescription.pharmacy.example/backend/api/v2/"
+        val eprescriptionUrl = if (userManager.isUaeUser()) {
+            "https://eprescription.pharmacy.example/uae/backend/api/v2/"
+        } else {
+            "https://eprescription.pharmacy.example/backend/api/v2/"
+        }
         return Retrofit.Builder()
             .baseUrl(eprescriptionUrl)
             .addConverterFactory(NullableBodyConverterFactory())
@@ -55,14 +62,22 @@
             .client(client).build()
     }
 
+    /**
+     * Same base URL as [provideEprescriptionRetrofit]: `uae/backend/api/v2/` for UAE users and
+     * `backend/api/v2/` for everyone else.
+     *
+     * The region is read again on each call, and a returned Retrofit keeps it.
+     */
     fun provideErxOrdersRetrofit(
         client: OkHttpClient,
         gson: Gson,
         userManager: PrefsStore
     ): Retrofit {
-        // Same region choice as the e-prescription builder, made again on each call.
-        val eprescriptionUrl = if (userManager.isUaeUser()) "https://eprescription.pharmacy.example/uae/backend/api/v2/"
-        else "https://eprescription.pharmacy.example/backend/api/v2/"
+        val eprescriptionUrl = if (userManager.isUaeUser()) {
+            "https://eprescription.pharmacy.example/uae/backend/api/v2/"
+        } else {
+            "https://eprescription.pharmacy.example/backend/api/v2/"
+        }
         return Retrofit.Builder()
             .baseUrl(eprescriptionUrl)
             .addConverterFactory(NullableBodyConverterFactory())
@@ -71,13 +86,22 @@
             .client(client).build()
     }
 
+    /**
+     * Same base URL as [provideEprescriptionRetrofit]: `uae/backend/api/v2/` for UAE users and
+     * `backend/api/v2/` for everyone else.
+     *
+     * The region is read again on each call, and a returned Retrofit keeps it.
+     */
     fun provideErxRetrofit(
         client: OkHttpClient,
         gson: Gson,
         userManager: PrefsStore
     ): Retrofit {
-        val eprescriptionUrl = if (userManager.isUaeUser()) "https://eprescription.pharmacy.example/uae/backend/api/v2/"
-        else "https://eprescription.pharmacy.example/backend/api/v2/"
+        val eprescriptionUrl = if (userManager.isUaeUser()) {
+            "https://eprescription.pharmacy.example/uae/backend/api/v2/"
+        } else {
+            "https://eprescription.pharmacy.example/backend/api/v2/"
+        }
         return Retrofit.Builder()
             .baseUrl(eprescriptionUrl)
             .addConverterFactory(NullableBodyConverterFactory())
@@ -98,32 +122,46 @@
             .client(client).build()
     }
 
+    /**
+     * The base path is a single segment: `uae_` followed by the app language for UAE users, and
+     * the language alone for everyone else. With `en` that gives `uae_en/` or `en/`.
+     *
+     * Region and language are read when this runs, so a later change of either needs a new
+     * Retrofit to take effect.
+     */
     fun provideCountryRetrofit(
         context: Application,
         userManager: PrefsStore,
         client: OkHttpClient,
         gson: Gson
     ): Retrofit {
-
-        // The language is read each time this runs and is baked into the base URL, so a later
-        // language change needs a new Retrofit to take effect.
         val languageCode = LocaleHelper.getLanguage(context)
+        val countrySegment = if (userManager.isUaeUser()) {
+            "uae_$languageCode"
+        } else {
+            languageCode
+        }
 
         val url = HttpUrl.Builder()
             .scheme("https")
             .host(URI("https://www.pharmacy.example/").host)
-            .addPathSegment(if (userManager.isUaeUser()) "uae_$languageCode" else languageCode)
-            .addEncodedPathSegment("")
-            .build()
-
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(NullableBodyConverterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client).build()
-    }
-
+            .addPathSegment(countrySegment)
+            .addEncodedPathSegment("")
+            .build()
+
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(NullableBodyConverterFactory())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client).build()
+    }
+
+    /**
+     * UAE users get `uae/` in front of the base path, and everyone else gets the path without it.
+     *
+     * The region is read when this runs, so a returned Retrofit keeps it.
+     */
     fun provideLanvelorRetrofit(
         userManager: PrefsStore,
         client: OkHttpClient,
@@ -131,8 +169,8 @@
     ): Retrofit {
         val url = HttpUrl.Builder()
             .scheme("https")
-            .host(URI("https://postman.pharmacy.example/postman/public/api/v1/").host).apply {
-                // UAE users get an extra leading "uae" path segment
+            .host(URI("https://postman.pharmacy.example/postman/public/api/v1/").host)
+            .apply {
                 if (userManager.isUaeUser()) addPathSegment("uae")
             }
             .addPathSegment("postman")
@@ -167,41 +205,71 @@
     }
 
 
+    /**
+     * UAE users get `uae/` in front of the base path, and everyone else gets the path without it.
+     *
+     * The region is read when this runs, so a returned Retrofit keeps it.
+     */
     fun provideUserPointsRetrofit(
-        userManager: PrefsStore, client: OkHttpClient, gson: Gson
-    ): Retrofit {
-        val url = HttpUrl.Builder().scheme("https")
-            .host(URI("https://postman.pharmacy.example/postman/public/siebel/v2/").host).apply {
-                // UAE users get an extra leading "uae" path segment
+        userManager: PrefsStore,
+        client: OkHttpClient,
+        gson: Gson
+    ): Retrofit {
+        val url = HttpUrl.Builder()
+            .scheme("https")
+            .host(URI("https://postman.pharmacy.example/postman/public/siebel/v2/").host)
+            .apply {
                 if (userManager.isUaeUser()) addPathSegment("uae")
-            }.addPathSegment("postman").addPathSegment("public")
-            .addPathSegment("siebel").addPathSegment("v2").addEncodedPathSegment("").build()
+            }
+            .addPathSegment("postman")
+            .addPathSegment("public")
+            .addPathSegment("siebel")
+            .addPathSegment("v2")
+            .addEncodedPathSegment("")
+            .build()
 
         // Only the RxJava 2 adapter is added here, so services on this Retrofit cannot return
         // RxJava 3 types.
-        return Retrofit.Builder().baseUrl(url)
-            .addConverterFactory(NullableBodyConverterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson)).client(client).build()
-    }
-
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(NullableBodyConverterFactory())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client).build()
+    }
+
+    /**
+     * Same base URL as [provideLanvelorRetrofit]: UAE users get `uae/` in front of the base path,
+     * and everyone else gets the path without it.
+     *
+     * The region is read when this runs, so a returned Retrofit keeps it.
+     */
     fun provideLanvelorApiRetrofit(
-        userManager: PrefsStore, client: OkHttpClient, gson: Gson
-    ): Retrofit {
-        // This builds the same base URL as provideLanvelorRetrofit.
-        val url = HttpUrl.Builder().scheme("https")
-            .host(URI("https://postman.pharmacy.example/postman/public/api/v1/").host).apply {
-                // UAE users get an extra leading "uae" path segment
+        userManager: PrefsStore,
+        client: OkHttpClient,
+        gson: Gson
+    ): Retrofit {
+        val url = HttpUrl.Builder()
+            .scheme("https")
+            .host(URI("https://postman.pharmacy.example/postman/public/api/v1/").host)
+            .apply {
                 if (userManager.isUaeUser()) addPathSegment("uae")
-            }.addPathSegment("postman").addPathSegment("public")
-            .addPathSegment("api").addPathSegment("v1").addEncodedPathSegment("").build()
+            }
+            .addPathSegment("postman")
+            .addPathSegment("public")
+            .addPathSegment("api")
+            .addPathSegment("v1")
+            .addEncodedPathSegment("")
+            .build()
 
         // Same adapter order as the other Lanvelor builder: RxJava 2 before RxJava 3.
-        return Retrofit.Builder().baseUrl(url)
+        return Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(NullableBodyConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson)).client(client).build()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client).build()
     }
 
     /**
